The wizard's report table always presents every report in the list. Column 2 shows each report's subcategory, but there is no way to see only the reports of one subcategory, so a long list has to be read row by row.

Let the table data be narrowed to a single subcategory, and let callers ask which subcategories the list contains. While narrowed, counting, fetching, finding and removing by row must all agree on the rows shown, and left-over rows should be empty. The complete list stays available and unaltered, and nothing changes until a subcategory is chosen.

Today this data source treats a row number and a vector position as the same thing, and its own class comment says so. `getCount()` returns `m_list.size()`, `getReport(int)` passes its argument straight on with `m_list`, and `removeReport(int)` hands its argument to `removeElementAt`. That is simple, but it leaves no room for showing part of the list. The subcategory is already a piece of every row, yet nothing here lets a caller act on it.

A caller could get a narrowed table by building a smaller vector and passing it to `setData(Vector)`. I don't like that route. `getData()` would then return the smaller vector, and `removeReport` would take the report out of that copy only. `ReportPage` builds its source from `getWizardObject().getReportList()`, so the vector held here is probably the wizard's own list, and a removal has to reach it. The narrowing therefore belongs inside this class, over the one list it already holds.

So I keep `m_list` as it is and remember the chosen subcategory next to it, with null meaning that all reports are shown. Null is also what the field holds before anyone sets it, so both constructors can stay untouched. The one new idea is a translation from a row to a vector position, and everything that accepts a row goes through it.

I considered holding a ready-made table of matching positions. It would make each lookup cheaper, but `getData()` gives out the live vector, and anyone who adds or removes an element there would leave the table stale. The present `getCount()` always reflects the vector at the moment of the call, and I want to keep that property. Working the position out on each call does so. The cost is a scan per lookup while a subcategory is chosen, and a scan of scans for a title search. For a list of reports in a wizard that is probably fine, and with nothing chosen there is no scan at all.

Take a list of three reports: "Sales" in "Finance", "Stock" in "Warehouse" and "Tax" in "Finance". With the present lines `getCount()` is 3, `getReport(1)` is "Stock", and `removeReport(1)` removes "Stock". After choosing "Finance", `getCount()` is 2 and `getReport(1)` is "Tax", because row 1 translates to position 2. `removeReport(1)` then removes the element at position 2, which is "Tax", the report on that row. If removal were left out of the translation, the user would select "Tax" and lose "Stock", so this is the most important line to get right.

The same list shows what happens to rows at the end. The table probably goes on asking for as many rows as the whole list had, since it takes its row count from elsewhere, and I still have to check how `ReportSpreadTable` deals with that. In the example it would ask for row 2, which no longer has a report. `getData(1, 2)` gives "Tax" with nothing chosen, and with "Finance" chosen it returns null, the same value an unknown column already gets. The guard applies only while a subcategory is chosen, so a bad row on the full list fails exactly as it does now.

`getReport(int)` and `removeReport(int)` are different, because asking them for a row that isn't there is a mistake by the caller. The translation returns -1 in that case, and `Vector` throws `ArrayIndexOutOfBoundsException` for -1 in both `elementAt` and `removeElementAt`. A negative row under a chosen subcategory ends the same way: it is only ever counted down, so it never reaches zero. With nothing chosen the row is returned as it came, and the vector sees the same number as before.

The match is by `equals`, called on the chosen string. That is safe when a report has no subcategory: such a report simply never matches and appears only in the full view. I prefer an exact match to one that ignores case, because the value to pass is meant to come from the list itself. For that purpose there is a method that collects the distinct subcategories in list order, leaving out null. It reads the whole vector whatever is chosen, since otherwise a chooser filled from it would shrink to one entry after the first choice.

`setData(Vector)` only assigns the new vector, and I leave it so. The chosen subcategory carries over to the new list, which suits a page that reloads its reports while the user is looking at one group. If the new list has none of that subcategory, the count is 0 until another is chosen or the choice is cleared with null. Removing the last report of a group ends in the same state. Setting the subcategory announces nothing to the table, just as `setData(Vector)` announces nothing, so the caller has to repaint.

Searching by title deserves a word. The number `indexOf` returns is useful only if it can be passed to `getReport`, so it has to be a row. In the example "Tax" is found at 1 with "Finance" chosen and at 2 without, and "Stock" gives -1 under "Finance". A caller that uses the search to find out whether a title is already taken would have to clear the choice first, so I say in the comment that hidden reports are not found.

Two existing comments need attention. The class comment claims that rows map directly to vector positions, which will hold only when no subcategory is chosen, so it has to describe both cases. The comment on `indexOf` speaks of an index without saying into what, which didn't matter while the two numberings were one.

A test should pin down the three-report list above. With nothing chosen, it checks the count, the fetched reports and the removal against plain vector positions. With "Finance" chosen, it checks a count of 2, "Tax" on row 1, null for row 2 from `getData`, and that removing row 1 leaves "Sales" and "Stock" in the vector `getData()` returns. It should also check that the subcategories come back as "Finance" and "Warehouse" both before and after choosing, that a report with a null subcategory is counted only in the full view, and that passing null brings all remaining rows back.

@@ -1,8 +1,8 @@
 /*
  * Presents a vector of report proxies as a three-column table source: column 0 gives each report's
  * image, column 1 its title and column 2 its subcategory, with any other column yielding null.
- * Rows map directly to vector positions, and the list can be replaced or shrunk through the same
- * object.
+ * The rows can be narrowed to one subcategory. Otherwise they map directly to vector positions.
+ * The list can be replaced or shrunk through the same object.
  */
 package oracle.sysman.vt.slr.wizard;
 
@@ -28,6 +28,10 @@
 
     public Object getData(int col, int row)
     {
+        // The table may still ask for as many rows as the whole list has.
+        if (m_szSubcategory != null && row >= getCount())
+            return null;
+
         switch (col)
         {
             case 0:
@@ -50,6 +54,32 @@
         m_list = vctList;
     }
 
+    /*
+     *  Shows only the reports of the subcategory passed in, or all of them for null.
+     *  The caller has to repaint the table.
+     */
+    public void setSubcategory(String szSubcategory)
+    {
+        m_szSubcategory = szSubcategory;
+    }
+
+    /*
+     *  Returns the different subcategories of the whole list, in list order.
+     */
+    public Vector getSubcategories()
+    {
+        Vector vctNames = new Vector();
+        int nSize = m_list.size();
+        for (int i = 0; i < nSize; i++)
+        {
+            Object obj = getReport(m_list, i).getSubcategory();
+            if (obj != null && !vctNames.contains(obj))
+                vctNames.addElement(obj);
+        }
+        return vctNames;
+    }
+
+    // Always the whole list, whatever subcategory is shown.
     public Vector getData()
     {
         return m_list;
@@ -57,17 +87,51 @@
 
     public int getCount()
     {
-        return m_list.size();
+        int nSize = m_list.size();
+        if (m_szSubcategory == null)
+            return nSize;
+
+        int nCount = 0;
+        for (int i = 0; i < nSize; i++)
+        {
+            if (matchesSubcategory(i))
+                nCount++;
+        }
+        return nCount;
     }
 
     public ReportDefProxy getReport(int nIdx)
     {
-        return getReport(m_list, nIdx);
+        return getReport(m_list, toListIndex(nIdx));
     }
 
     public void removeReport(int nIdx)
     {
-        m_list.removeElementAt(nIdx);
+        m_list.removeElementAt(toListIndex(nIdx));
+    }
+
+    /*
+     *  Returns the vector position of the row passed in.  -1 if the chosen
+     *  subcategory has no such row.
+     */
+    private int toListIndex(int nRow)
+    {
+        if (m_szSubcategory == null)
+            return nRow;
+
+        int nSize = m_list.size();
+        for (int i = 0; i < nSize; i++)
+        {
+            if (matchesSubcategory(i) && nRow-- == 0)
+                return i;
+        }
+        return -1;
+    }
+
+    // Only called while a subcategory is chosen.
+    private boolean matchesSubcategory(int nListIdx)
+    {
+        return m_szSubcategory.equals(getReport(m_list, nListIdx).getSubcategory());
     }
 
     protected static ReportDefProxy getReport(Vector vctList, int nIdx)
@@ -80,6 +144,7 @@
 
     /*
      *  Returns the index of the report title passed in.  -1 if not found.
+     *  The index is a row, so a report outside the chosen subcategory is not found.
      */
     public int indexOf(String szTitle)
     {
@@ -105,4 +170,5 @@
     }
 
     private Vector                      m_list;
+    private String                      m_szSubcategory;    // null shows all reports
 }
